The module tests pin down less than they seem to. In the foreign and consent paths, each test checks only one of the two registered platforms, so a fault that skips the other would pass. Nothing covers a config with no loadable platforms. Nothing checks that a callback other than checkPAStatus leaves platforms alone, or that results after init are forwarded in order. Refused share calls are never shown to leave the platform untouched, and getUriFromPath is only tried on a missing file. The suite should pin all of these down while keeping every existing check.

The test class builds a `YzShareModule` from a JSON `sdk_list` in which two entries name `TestPlatform` and one names the class "1", which cannot be loaded. Each `TestPlatform` records every forwarded call in its `calls` list: the activity from init, the request code from `onActivityResult` and the params map from share. That recording is exactly what lets a test see what reached each platform. The weakness is that the init tests look at only one platform each.

In `foreignInitialisesAtOnceAndOnce` the only assertion is `assertEquals(List.of(activity), platform(0).calls)`. In `otherwiseInitialisesOnConsentOnce`, `platform(0).calls` is checked to be empty after the code 0 callback, and then only `platform(1).calls` is checked after the two code 1 callbacks. Suppose the foreign path initialised just the first platform. Today `platform(0).calls` would be `[activity]`, `platform(1).calls` would be `[]`, and the test would pass. The consent test has the mirror-image gap. Neither test alone shows that both init paths reach every registered platform exactly once.

The fix I want is a pair of small helpers. One asserts that no registered platform has recorded anything. The other asserts that there are two platforms and that each has exactly `List.of(activity)`. Both loop over `module.getPlatformArr().size()` and reuse `platform(i)`, so they follow whatever the module registered rather than hard-coding indices. The init-once helper also asserts the count of 2, so a config mistake that shrinks the list cannot make the loop pass vacuously. With the helpers, the same example gives a failing assertion at index 1, where `[]` meets the expected `[activity]`.

I prefer helpers to two more inline asserts per test because the same "nobody yet" and "everyone once" checks are needed in several new cases too. Repeating them inline would let the copies drift apart.

`attachRegistersConfiguredPlatforms` checks both keys of the first platform but only the appkey of the second. I add the missing appsecret check for platform 1. I also check that the two entries produce distinct instances, with `assertFalse(platform(0) == platform(1))` so no new import is needed. Finally I confirm that attaching alone forwards nothing. That matters because every other test relies on `calls` starting empty.

There is no case for a list that registers nothing. The comment on `CONFIG` says an unloadable entry is skipped, but that is only ever exercised next to two good entries. I add two config constants beside `CONFIG`: one with an empty `sdk_list` and one whose only entry names "1". The new test runs both through a fresh module and asserts a size of 0. It then drives init, a consent callback and an activity result, none of which should fail with an empty list. A share for "test" should give `false`, consistent with the existing rule that an unknown platform name gives `false`.

I keep `is_foreign` untouched in that loop. The consent callback already drives the init path, and toggling the shared `ConfigHandler` flag inside a loop would only make the `@After` reset harder to reason about.

Next is the callback name. The class comment says init waits for a `checkPAStatus` callback with code 1, but no test shows that a different callback carrying the same payload is ignored. The new test sends `onModuleCallback` with another name and `{"code":1}` after init and expects nothing recorded. It then sends the real `checkPAStatus` and expects each platform initialised once. Today that case is simply unpinned: a module that treated any code 1 callback as consent would pass every existing test.

`activityResultsReachEveryPlatform` deliberately calls `onActivityResult` without init, so it never shows results and init interleaving on the same recorder. A new test sets `is_foreign` to "1", attaches, inits, and forwards two results, 3 with `RESULT_OK` and 4 with `RESULT_CANCELED`. It expects `List.of(activity, 3, 4)` on both platforms. If results were dropped once a platform was initialised, or arrived out of order, the list would differ, for instance `[activity]` or `[activity, 4, 3]`. The `@After` method already resets the flag to "0", so no extra cleanup is needed.

In `callFunctionSharesThroughTheNamedPlatform`, the platform's calls are checked right after the successful share and never again. The refused share (platform "none") and the unknown function "login" are checked only for their return values. I repeat the `List.of(params)` assertion after those two calls, so a refused call that still forwarded its params would show up as a second entry. I also extend the comment to say so. The test keeps using the singleton from `getInstance` as before.

`fileUrisAndTikTokGrants` checks `getUriFromPath` only for the missing file. I add `assertNotNull` for the existing `share.png`. The test already proves the file provider is registered, because `getTikTokUri` returns a content URI for that same file, so a non-null result is the honest expectation. I keep it to non-null rather than a string comparison because the existing assertions never pin this helper's return type. That needs one new static import, `assertNotNull`, placed alphabetically among the other JUnit asserts.

The three new module tests go before `fileUrisAndTikTokGrants`, so the class comment's remark that the last two tests cover the utilities stays true. I still widen that comment to mention the empty and unloadable lists, the callback name and the result ordering, so a reader knows the suite covers them. I also reword the comment in the foreign test, which says "only one entry is recorded", to say one entry per platform, matching the new check.

No existing assertion is dropped or loosened. Every earlier expectation, such as 2 platforms, keys "k" and "s", `true` and `false` and `null` from `callFunction`, `List.of(7)` on both platforms, and the exact content URI and grant order, stays as it is. The test class is not referenced by other code, so none of the added helpers or constants affects callers elsewhere.

@@ -2,13 +2,16 @@
  * Tests YzShareModule, which builds share platforms from the class names in a JSON sdk_list and
  * passes init, activity results and share calls on to them. Platform init waits either for the
  * ConfigHandler is_foreign flag set to "1" or for a checkPAStatus callback with code 1, and runs
- * once either way. The last two tests cover YzShareUtils: content URIs with read grants, and the
- * installed-app check.
+ * once either way, for every registered platform. Lists with no loadable entries register nothing
+ * and still take the lifecycle calls; callbacks other than checkPAStatus never count as consent;
+ * activity results after init are forwarded in order. The last two tests cover YzShareUtils:
+ * content URIs with read grants, and the installed-app check.
  */
 package com.elvano.bcore.module.yzshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,12 @@
     private static final String CONFIG = "{\"sdk_list\":[" + PLATFORM + ",\"extr\":{\"appkey\":\"k\",\"appsecret\":\"s\"}},"
             + "{\"jar_name\":\"1\"}," + PLATFORM + "}]}";
 
+    /** A list with no entries, so no platform registers. */
+    private static final String EMPTY_CONFIG = "{\"sdk_list\":[]}";
+
+    /** A list whose only entry names the class "1", which can't be loaded. */
+    private static final String UNLOADABLE_CONFIG = "{\"sdk_list\":[{\"jar_name\":\"1\"}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -122,6 +131,24 @@
         return (TestPlatform) module.getPlatformArr().get(i);
     }
 
+    /** Checks that no registered platform has had anything forwarded to it yet. */
+    private void assertNoPlatformInitialised() {
+        for (int i = 0; i < module.getPlatformArr().size(); i++) {
+            assertTrue(platform(i).calls.isEmpty());
+        }
+    }
+
+    /**
+     * Checks that both registered platforms, not only the first, have been initialised exactly
+     * once with the test activity.
+     */
+    private void assertEveryPlatformInitialisedOnce() {
+        assertEquals(2, module.getPlatformArr().size());
+        for (int i = 0; i < module.getPlatformArr().size(); i++) {
+            assertEquals(List.of(activity), platform(i).calls);
+        }
+    }
+
     /**
      * ConfigHandler is reached through getInstance, so is_foreign is reset after each test to keep
      * the foreign case from leaking into the next.
@@ -138,18 +165,22 @@
         assertEquals("k", platform(0).appkey);
         assertEquals("s", platform(0).appsecret);
         assertNull(platform(1).appkey);
+        assertNull(platform(1).appsecret);
+        // Each entry gets its own instance, and attaching alone forwards nothing to either.
+        assertFalse(platform(0) == platform(1));
+        assertNoPlatformInitialised();
     }
 
     @Test
     public void foreignInitialisesAtOnceAndOnce() throws Exception {
         setForeign("1");
         module.attachBaseContext(null, context, CONFIG);
-        // The second init and the later consent must not initialise again, so only one entry is
-        // recorded.
-        module.init(activity, null, null);
-        module.init(activity, null, null);
-        module.onModuleCallback("checkPAStatus", "{\"code\":1}");
-        assertEquals(List.of(activity), platform(0).calls);
+        // The second init and the later consent must not initialise again, so each platform
+        // records only one entry.
+        module.init(activity, null, null);
+        module.init(activity, null, null);
+        module.onModuleCallback("checkPAStatus", "{\"code\":1}");
+        assertEveryPlatformInitialisedOnce();
     }
 
     @Test
@@ -157,12 +188,12 @@
         module.attachBaseContext(null, context, CONFIG);
         module.init(activity, null, null);
         // Code 0 means no consent, so nothing is initialised; two code 1 callbacks still give a
-        // single init.
+        // single init on each platform.
         module.onModuleCallback("checkPAStatus", "{\"code\":0}");
-        assertTrue(platform(0).calls.isEmpty());
-        module.onModuleCallback("checkPAStatus", "{\"code\":1}");
-        module.onModuleCallback("checkPAStatus", "{\"code\":1}");
-        assertEquals(List.of(activity), platform(1).calls);
+        assertNoPlatformInitialised();
+        module.onModuleCallback("checkPAStatus", "{\"code\":1}");
+        module.onModuleCallback("checkPAStatus", "{\"code\":1}");
+        assertEveryPlatformInitialisedOnce();
     }
 
     @Test
@@ -178,6 +209,8 @@
         assertEquals(List.of(params), ((TestPlatform) shared.getPlatformArr().get(0)).calls);
         assertEquals(false, shared.callFunction("share", Map.of("platform", "none")));
         assertNull(shared.callFunction("login", params));
+        // Neither refused call reaches the platform, so it still holds only the first params.
+        assertEquals(List.of(params), ((TestPlatform) shared.getPlatformArr().get(0)).calls);
     }
 
     @Test
@@ -187,6 +220,45 @@
         module.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(List.of(7), platform(0).calls);
         assertEquals(List.of(7), platform(1).calls);
+    }
+
+    @Test
+    public void activityResultsFollowInitInOrder() throws Exception {
+        setForeign("1");
+        module.attachBaseContext(null, context, CONFIG);
+        module.init(activity, null, null);
+        // Results arriving after init are appended in the order they come, behind the activity.
+        module.onActivityResult(3, Activity.RESULT_OK, null);
+        module.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(activity, 3, 4), platform(0).calls);
+        assertEquals(List.of(activity, 3, 4), platform(1).calls);
+    }
+
+    @Test
+    public void otherCallbacksDoNotInitialise() {
+        module.attachBaseContext(null, context, CONFIG);
+        module.init(activity, null, null);
+        // Only checkPAStatus carries consent; another callback with the same code leaves both
+        // platforms untouched, and the real consent afterwards still initialises each once.
+        module.onModuleCallback("loginStatus", "{\"code\":1}");
+        assertNoPlatformInitialised();
+        module.onModuleCallback("checkPAStatus", "{\"code\":1}");
+        assertEveryPlatformInitialisedOnce();
+    }
+
+    @Test
+    public void emptyOrUnloadableListRegistersNothing() {
+        for (String config : List.of(EMPTY_CONFIG, UNLOADABLE_CONFIG)) {
+            YzShareModule empty = new YzShareModule();
+            empty.attachBaseContext(null, context, config);
+            assertEquals(0, empty.getPlatformArr().size());
+            // With nothing registered, the lifecycle calls still go through and a share finds no
+            // platform to use.
+            empty.init(activity, null, null);
+            empty.onModuleCallback("checkPAStatus", "{\"code\":1}");
+            empty.onActivityResult(7, Activity.RESULT_OK, null);
+            assertEquals(false, empty.callFunction("share", Map.of("platform", "test")));
+        }
     }
 
     @Test
@@ -199,6 +271,8 @@
         assertEquals("content://com.elvano.sdk.platform.yz_file_provider/yz_files/share.png",
                 YzShareUtils.getTikTokUri(grantActivity, file.getPath()));
         assertEquals(List.of("com.zhiliaoapp.musically", "com.ss.android.ugc.trill"), grantActivity.grants);
+        // The plain helper also gives a URI for a file that exists.
+        assertNotNull(YzShareUtils.getUriFromPath(activity, file.getPath()));
         String missing = new File(context.getFilesDir(), "none.png").getPath();
         // For a file that doesn't exist, both helpers give null.
         assertNull(YzShareUtils.getUriFromPath(activity, missing));
